After a copy-in, the confirmation names the full external path of every selected file, however many there are. With a large selection the text becomes a wall of near-identical paths, and all of it feeds into building the redirect URL. Keep the full list for up to ten files. Beyond that, show one item per directory with the number of files copied from it, in selection order, and keep the full path where a directory contributed only one file. Name at most ten directories, then give a count of the files left over. What gets copied must not change.

Today the OK handler copies the selected entries and then redirects with a confirmation that lists each entry's external full path. The list goes to `SwbUtil.appendConfirmationMsg` whole, together with the return URL, and what comes back is the URL handed to `PageForward`. Nothing between the selection and that call limits how many paths go in, so the confirmation grows in step with the number of files the user ticks.

That causes two problems. The message gets hard to read, because files from one directory repeat the same long prefix and the user has to compare endings to learn anything. Also, since the call takes a URL and returns a URL, the paths are probably carried in the redirect address itself, where browsers and servers impose length limits. If so, a big selection could copy correctly and then fail on the redirect, which looks to the user like a failed copy. How the message is carried still has to be checked, but the readability problem is reason enough on its own.

The simplest cure would be to cut the list after ten paths and add a count. I don't like that as the main rule: it tells the user about ten arbitrary files and nothing about where the others came from. Grouping by directory keeps the useful part, since a large selection tends to come from a few places, and it covers every file as long as there are ten directories or fewer. Cutting off is then only the fallback for a widely scattered selection. I also leave the `PKG_COPYIN_CONFIRM` message alone and use only digits, brackets and dots in the shortened items, so no new text needs translating.

Take twelve files, eleven under `/u01/trace/` and one at `/u01/alert/log.xml`, with a trace file selected first. Under the present lines the confirmation receives twelve full paths. Under the new ones it receives two items, `/u01/trace/ (11)` and `/u01/alert/log.xml`. The lone file keeps its path because `/u01/alert/ (1)` would be no shorter in any useful sense and would say less. With three files selected, the list comes back untouched, so the ordinary case reads exactly as it does now.

For a scattered selection, say fourteen files each in its own directory, the present code sends fourteen paths. The new code sends the first ten paths and then `... (4)`. That last number counts files, not directories, so the figures in the message still account for the whole selection. The list is therefore never longer than eleven items, though a single very deep path can still be long.

The directory is everything up to and including the last separator. I accept both the slash and the backslash, because the external paths belong to the server and that may run on Windows. A path with no separator acts as its own group, and a missing path is passed along as it is instead of failing, since by then the copy is done and a summary should not spoil it. A `LinkedHashMap` keeps directories in the order the selection first reaches them, so the output is predictable.

The shortening happens only on the way into the confirmation, so the copy itself, the refresh target, the null result without a return URL and the `DiagException` handling all stay as they are. The class is registered as a page handler through its no-argument constructor, and that is unaffected. The header comment promises that each path is listed, which stops being true for long selections, so it has to be amended as well.

Tests should pin the boundary first: ten paths come back unchanged, and eleven from one directory become a single item ending in `(11)`. After that come a mix with a lone file, eleven separate directories giving ten paths plus `... (1)`, exactly ten directories with no trailing count, and a backslash path grouped correctly.

@@ -1,14 +1,17 @@
 /*
  * Handles OK on the copy-in dialog. It reads the copy-log entries the user selected in the files
  * table and passes them to PackageModel.copyInFiles. It then redirects to the return URL with a
- * refresh target and a confirmation that lists each entry's external full path. It returns null
+ * refresh target and a confirmation that lists each entry's external full path or, for a long
+ * selection, the source directories with the number of files copied from each. It returns null
  * when there is no return URL, and also when a DiagException occurs, after reporting it through
  * SwbErrorHandler.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -25,6 +28,9 @@
 {
 
     private static Logger s_logger = Logger.getLogger(PkgCopyInController.class);
+
+    // Longest list of files, or of directories, that the confirmation spells out.
+    private static final int MAX_CONFIRM_ITEMS = 10;
 
     public PkgCopyInController()
     {
@@ -58,7 +64,8 @@
             if (returnUrl == null)
                 return null;
             returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl, 2);
-            returnUrl = SwbUtil.appendConfirmationMsg(pageInfo, returnUrl, "PKG_COPYIN_CONFIRM", null, filePaths);
+            returnUrl = SwbUtil.appendConfirmationMsg(pageInfo, returnUrl, "PKG_COPYIN_CONFIRM", null,
+                    summarizePaths(filePaths));
             return new PageForward(returnUrl, true);
         }
         catch (DiagException e) {
@@ -66,4 +73,38 @@
         }
         return null;
     }
+
+    /*
+     * Returns a short list as it is. A longer one is reduced to one item per directory, in the
+     * order of the selection: "dir (count)", or the full path if the directory has only one file.
+     * Files of directories beyond the limit are given as a single count at the end.
+     */
+    private static List<String> summarizePaths(List<String> filePaths)
+    {
+        if (filePaths.size() <= MAX_CONFIRM_ITEMS)
+            return filePaths;
+        Map<String, List<String>> byDir = new LinkedHashMap<String, List<String>>();
+        for (String path : filePaths) {
+            int sep = (path == null) ? -1 : Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String dir = (sep < 0) ? path : path.substring(0, sep + 1);
+            List<String> paths = byDir.get(dir);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                byDir.put(dir, paths);
+            }
+            paths.add(path);
+        }
+        List<String> items = new ArrayList<String>();
+        int remaining = filePaths.size();
+        for (Map.Entry<String, List<String>> entry : byDir.entrySet()) {
+            if (items.size() == MAX_CONFIRM_ITEMS)
+                break;
+            List<String> paths = entry.getValue();
+            items.add(paths.size() == 1 ? paths.get(0) : entry.getKey() + " (" + paths.size() + ")");
+            remaining -= paths.size();
+        }
+        if (remaining > 0)
+            items.add("... (" + remaining + ")");
+        return items;
+    }
 }
